The motion zone screen only adapts to landscape when the device is rotated while it is already open. Opened in landscape, it keeps the description and system bars, and the preview and grid are never fitted. On a rotation, the sizes come from the window as it was before the turn, so the picture can end up too tall or too small when the two orientations differ in usable space. The preview and grid should fit the window's actual size from the moment the screen opens and after any size change, so every zone stays reachable.

All of the landscape handling on this screen sits in `onConfigurationChanged`. That method tells the orientation controller about the new configuration, reads the root and title bar sizes, sets the ratio base of the panel, preview and grid, refreshes the adapter, and then switches the description and the system UI. Nothing in the end of `onCreate` does any of this: it only sets the adapter and the layout manager on the grid.

Android delivers `onConfigurationChanged` for changes, not for the configuration an activity starts in. So if the user holds the phone sideways and opens the screen, the method never runs. The description keeps its place, the system bars stay, and the three zone views keep whatever the layout file gives them until the user turns the phone once.

The second problem is timing. `onConfigurationChanged` runs before the view tree has been measured for the new window, so `mBinding.root.getWidth()` and `getHeight()` return the result of the last layout, which belongs to the old orientation. Taking `Math.min` of the two hides this on a full-screen phone, because swapping width and height leaves the shorter side the same. It only works when the two windows really are each other's mirror.

A worked case shows where it breaks. Say the portrait root is 1080x1920 and the title bar is 150 high, and in landscape some system bar keeps its strip so the root becomes 1920x1010. Today the method reads 1080 and 1920, gets a minimum of 1080, and fits by height to 1080 - 150 = 930. Title and picture then need 1080 in a window that has 1010, so 70 pixels do not fit. If the size is read after the root has been laid out, the minimum is 1010 and the fitted height is 860, which together with the title is exactly 1010.

The opening case is simpler. With a landscape root of 1920x1080 and the same title bar, the present code sets no ratio base at all when the screen opens. With the new behaviour the first layout gives a minimum of 1080 and a size of 930 fitted by height, the same figure the existing worked example in the comment gives for a rotation.

So I split the work by what it depends on. Switching the description and the system UI depends only on the orientation, and can happen as soon as that is known. Sizing depends on measured views, and has to wait for a layout pass. `applyOrientation` takes the first half, and `fitZoneViews` takes the second, called from a layout change listener on the root. By the time the root reports its layout, its children have been laid out too, so the title bar height is just as current as the root size.

The obvious smaller fix is to call the existing method body once from `onCreate`. That does not work, because the views have no size at that point: the root is 0 by 0, and in landscape the computed size would be zero or below. Posting a single delayed call from both places would cover the rotation, but it would miss a later change, for instance when hiding the system bars gives the root more room in a separate pass. Listening to the root covers all of these with one rule.

Resizing from a layout listener has two traps. The first is that a layout requested while a layout pass is running can be lost, so the actual `setRatioBase` calls go through `mBinding.root.post`. The cost is that a frame may be drawn at the old size before the new one takes over, which I accept for a screen that changes size this rarely. Since the pass that triggered the resize is finished by then, I also request a layout on the panel, the preview and the grid explicitly. I do not know whether `setRatioBase` does that itself, and asking twice is harmless.

The second trap is a loop, since resizing causes another layout, which calls the listener again. I remember the size and orientation last fitted and return early when both match. They are stored before the post rather than inside it, so a second pass arriving in between does not queue the same work again. If a different size arrives, its post runs later and wins. The root itself probably fills the window, so its size should not depend on the zone views and this settles after one round.

A size of zero or less also returns early. It can only arise when the root has no room yet, or in landscape when a window is no taller than the title bar. Fitting views to a negative height makes no sense, and a later layout with real room is picked up normally.

At opening I only call `applyOrientation` when the resource configuration says landscape. A portrait opening then does not start calling `showSystemUi` or the controller, which it does not do today. The sizing does run in portrait: a 1080x1920 root is fitted by width to 1080, the value a rotation back to portrait already produces. What the controller does internally when told about a configuration this early still has to be checked on a device; it probably only records the orientation and adjusts window flags, and the content view is bound before the call.

In `onConfigurationChanged` the null check on the controller stays, and the superclass is still called last. The end of `applyOrientation` asks the root for a layout, so the fitting runs even if the turn happens to leave every bound unchanged. One small difference follows: a configuration change that alters neither orientation nor size no longer refreshes the cells, because nothing about them has to be redrawn for it.

The adapter refresh keeps its try block and its logging, now inside the posted work after the new sizes are set. Selections are not touched by any of this, since `notifyDataSetChanged` is the same call as before. The presenter's typed accessor for the activity is unaffected, because no existing method changes its signature and the new ones are private.

A test should pin down four things: opening in landscape hides the description and fits by height; a landscape root of 1920x1010 under a 150 title yields 860 and not 930; a repeated layout with unchanged sizes sets no ratio base again; and returning to portrait restores the description and fits by width to the shorter side. It is also worth trying by hand in split screen, where the portrait and landscape windows differ the most.

@@ -2,8 +2,9 @@
  * Lets the user pick motion-detection zones on a grid of cells drawn over the device's last
  * screenshot. `onCreate` builds the grid. Once the presenter has set the preference on the model,
  * `initZoneData` fills the cells and background. The save button asks the presenter to send a
- * preference built from `getCurrZoneList`. `onConfigurationChanged` resizes the panel, preview and
- * grid to the shorter screen side and switches system UI for landscape.
+ * preference built from `getCurrZoneList`. `applyOrientation` switches the description and system
+ * UI, when opened in landscape and on every configuration change. `fitZoneViews` follows each
+ * layout of the root and resizes the panel, preview and grid to its shorter side.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
@@ -38,7 +39,7 @@
 public class MotionZone2Activity extends PreferenceActivityTpl<NvCameraMotion2Preference> {
 
     /**
-     * Passed to the orientation controller as its status-bar flag on every configuration change.
+     * Passed to the orientation controller as its status-bar flag whenever an orientation is applied.
      */
     private static final boolean WITH_STATUS_BAR = false;
     /**
@@ -50,6 +51,15 @@
     private MotionZoneAdapter mAdapter;
     private MotionZoneBinding mBinding;
     private SensorScreenOrientationController orientationController;
+    /**
+     * The orientation last set by `applyOrientation`; portrait until that has run.
+     */
+    private boolean mLandscape;
+    /**
+     * What the zone views were last fitted to. A size of 0 means they have not been fitted yet.
+     */
+    private int mFittedSize;
+    private boolean mFittedLandscape;
 
     @Override
     protected void onDeviceSettingComponentBuilt(@NonNull DeviceSettingComponent deviceSettingComponent, @NonNull final ExtrasParser parser)
@@ -82,6 +92,17 @@
         GridLayoutManager manager = new GridLayoutManager(this, MotionZone2Activity.GRID_VERTICAL);
         mBinding.zoneGridList.setAdapter(mAdapter);
         mBinding.zoneGridList.setLayoutManager(manager);
+
+        // The root reports every layout pass, the first one included, so the zone views are fitted
+        // to the size the window really has.
+        mBinding.root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> fitZoneViews());
+        // No configuration change is delivered for the orientation the screen opens in, so a
+        // landscape start is applied here.
+        final Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(config);
+        }
     }
 
     public void initZoneData() {
@@ -96,46 +117,66 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (orientationController != null) {
-            orientationController.onConfigurationChanged(this, newConfig, MotionZone2Activity.WITH_STATUS_BAR);
-            final boolean isLandscape = orientationController.isLandscape();
-            final int statusBarHeight = ViewUtils.getStatusBarHeight(this);
-            final int rootWidth = mBinding.root.getWidth();
-            final int rootHeight = mBinding.root.getHeight();
-            // Worked sizes: a portrait root of 1080x1920 gives min 1080, fitted by width. A
-            // landscape root of 1920x1080 with a 150 title bar gives 930, fitted by height,
-            // leaving room for the title.
-            final int min = Math.min(rootWidth, rootHeight);
-            final int titleBarHeight = mBinding.titleBar.getHeight();
-            LOG.debug("landscape:{}, root:{}x{}, statusBar:{}, title:{}", isLandscape, rootWidth, rootHeight, statusBarHeight, titleBarHeight);
-            int size = min;
-            if (isLandscape) {
-                size = min - titleBarHeight;
-            }
+            applyOrientation(newConfig);
+        }
+        // The superclass is called after this class has switched its own views.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void applyOrientation(@NonNull final Configuration config) {
+        orientationController.onConfigurationChanged(this, config, MotionZone2Activity.WITH_STATUS_BAR);
+        mLandscape = orientationController.isLandscape();
+
+        // Landscape hides the description and the system UI to give the preview the most room;
+        // portrait brings both back.
+        mBinding.descriptionContainer.setVisibility(mLandscape ? View.GONE : View.VISIBLE);
+        if (mLandscape) {
+            ViewUtils.hideSystemUi(this);
+        } else {
+            ViewUtils.showSystemUi(this);
+        }
+        // The views still have the sizes of the previous layout here, so the resize is left to
+        // `fitZoneViews`, which runs once the root has been laid out again.
+        mBinding.root.requestLayout();
+    }
+
+    private void fitZoneViews() {
+        final boolean isLandscape = mLandscape;
+        final int rootWidth = mBinding.root.getWidth();
+        final int rootHeight = mBinding.root.getHeight();
+        // Worked sizes: a portrait root of 1080x1920 gives min 1080, fitted by width. A
+        // landscape root of 1920x1080 with a 150 title bar gives 930, fitted by height,
+        // leaving room for the title.
+        final int min = Math.min(rootWidth, rootHeight);
+        final int titleBarHeight = mBinding.titleBar.getHeight();
+        final int size = isLandscape ? min - titleBarHeight : min;
+        // The resize below causes another layout pass, which must end here.
+        if (size <= 0 || (size == mFittedSize && isLandscape == mFittedLandscape)) {
+            return;
+        }
+        mFittedSize = size;
+        mFittedLandscape = isLandscape;
+        final int statusBarHeight = ViewUtils.getStatusBarHeight(this);
+        LOG.debug("landscape:{}, root:{}x{}, statusBar:{}, title:{}", isLandscape, rootWidth, rootHeight, statusBarHeight, titleBarHeight);
+
+        // A layout requested during a layout pass can get lost, so the resize waits for its end.
+        mBinding.root.post(() -> {
             mBinding.panel.setRatioBase(isLandscape ? FitRatioBase.HEIGHT : FitRatioBase.WIDTH, size);
             mBinding.previewImage.setRatioBase(isLandscape ? FitRatioBase.HEIGHT : FitRatioBase.WIDTH, size);
             mBinding.zoneGridList.setRatioBase(isLandscape ? FitRatioBase.HEIGHT : FitRatioBase.WIDTH, size);
+            mBinding.panel.requestLayout();
+            mBinding.previewImage.requestLayout();
+            mBinding.zoneGridList.requestLayout();
 
 
             try {
-                // The cells are refreshed after the resize; a failure is only logged so the rest
-                // of the layout change still runs.
+                // The cells are refreshed after the resize; a failure is only logged, as the new
+                // sizes are already set by then.
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 LOG.error(Throwables.getStackTraceAsString(e));
             }
-
-            // Landscape hides the description and the system UI to give the preview the most room;
-            // portrait brings both back.
-            mBinding.descriptionContainer.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-
-            if (isLandscape) {
-                ViewUtils.hideSystemUi(this);
-            } else {
-                ViewUtils.showSystemUi(this);
-            }
-        }
-        // The superclass is called after this class has laid out its own views.
-        super.onConfigurationChanged(newConfig);
+        });
     }
 
     public Set<Integer> getCurrZoneList() {
